The clickable text that ComposeLambda shows for case 0 can act on the wrong state. Its click action is tied to whichever MutableStateHolder was there when the text first appeared. If the same place in the composition is later given a lambda with a different holder, a tap still goes to the old one, so the user's tap does nothing visible or changes state that nobody reads any more. A tap should always act on the holder of the lambda that was composed last. While the holder stays the same, the click action should still be reused across recompositions.

The fault is in how case 0 remembers its click action. The body reads the remembered value from the composer and builds a new ActionFunction0 around mutableState only when that value is the composer's empty marker. That happens on the first pass through this place in the composition. On every later pass the stored object comes back as it is, and nothing asks whether it was built for the MutableStateHolder that this lambda now carries in target.

That is harmless as long as target never changes for a given place in the composition, but nothing in this class promises that. The holder comes in through the constructor, so a parent that switches to another holder creates another ComposeLambda, and the remembered slot belongs to the composition and not to the lambda instance. Whether some parent does this today still has to be checked, but the class accepts any holder and should honour the one it is given.

Take two holders, A and B. The first composition runs with A: the slot is empty, so an ActionFunction0 bound to A is stored and handed to clickable. The parent then supplies a lambda whose target is B and the body runs again. Under the present lines rememberedValue returns the action for A, the comparison with the empty marker is false, and the text is clickable with A's action. Under the new lines the composer reports that the holder has changed, a fresh action bound to B replaces the stored one, and a tap reaches B. If the third pass still carries B, the holder counts as unchanged and the action for B is returned untouched.

The cure is to make the holder a key of the remembered value. I could drop the remembering and build an ActionFunction0 each time the body runs, which would also be correct, but then clickable would get a new callback object on every recomposition, and the present code clearly sets out to avoid that. Keying keeps the reuse and gives it up only when it would be wrong.

For the comparison I want identity and not equality, so I use changedInstance on the composer and not changed. The click acts on one particular holder object. If MutableStateHolder defined equals by its content, two separate holders with the same content would look unchanged and the stale action would survive in exactly the case I am fixing. With identity that question never comes up.

The order of the calls matters. changedInstance both compares and takes a slot in the composition, so it has to run on every pass through the body, including the first. If I wrote it as the right-hand side of an or after the empty check, it would be short-circuited on the first pass, and the slots would no longer line up on the next one. I therefore store its result in a local first, then read the remembered value, then decide. Both calls stay inside the branch where shouldExecute agreed, so a skipped body touches neither of them.

I put this in a private static helper, rememberClickAction, because the ordering rule needs a proper explanation and the switch branch reads better when it only asks for the action. The comment that says the action is created once becomes false and goes away. The class comment and a note on target state the rule, so that the next thing remembered here gets a key as well. The constructor, the two public fields and the arguments to clickable other than the action keep their form, so code that creates or calls a ComposeLambda needs no change. The cost is one extra slot and one reference comparison per run of the body.

A test should compose case 0 with holder A, recompose the same place with holder B, click the text, and check that B is affected and A is not. A second one should recompose with the same holder and check that the callback is still the same object, so that nobody later fixes staleness by giving up the reuse. A pair of holders that are equal but distinct would be worth adding if MutableStateHolder turns out to define equals.

@@ -2,6 +2,9 @@
  * Composable lambda whose body classId selects. Case 0 shows a padded, clickable text from a
  * string resource. Any other value runs a wrapped ComposableLambda. Both run their body only when
  * shouldExecute agrees and otherwise skip to the group end.
+ *
+ * A click on the text of case 0 acts on the MutableStateHolder of the lambda that was composed
+ * last, also when an earlier lambda at the same place carried a different holder.
  */
 package unnamed;
 
@@ -15,11 +18,32 @@
 
 public final class ComposeLambda implements Function2 {
     public final int classId;
+    // What the body works on: a MutableStateHolder in case 0, a ComposableLambda otherwise. A later
+    // lambda at the same place in the composition may carry another one, so a remembered value
+    // that is built from the target has to be keyed on it.
     public final Object target;
 
     public ComposeLambda(Object obj, int i) {
         this.classId = i;
         this.target = obj;
+    }
+
+    /*
+     * Returns the click action for mutableState. The action is stored in the composition and
+     * reused for as long as the same holder is passed; another holder gets an action of its own.
+     */
+    private static Function0 rememberClickAction(Composer composer, MutableStateHolder mutableState) {
+        // changedInstance takes a slot in the composition, so it has to run on every pass and
+        // before rememberedValue. Do not move it into the condition below, where it could be
+        // short-circuited. It compares by identity, because a click acts on one particular
+        // holder and not on any holder that happens to be equal.
+        boolean holderChanged = composer.changedInstance(mutableState);
+        Object remembered = composer.rememberedValue();
+        if (holderChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionFunction0(mutableState, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,14 +60,9 @@
                 // marker for unchanged parameters.
                 if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
                     Modifier paddedModifier = Paddings.padding(Modifier.Companion, 4.0f, 0.0f, 2);
-                    // The click action is created once and stored in the composition, so
-                    // recompositions reuse the same ActionFunction0 bound to mutableState.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ActionFunction0(mutableState, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Modifier clickableModifier = ClickableModifiers.clickable(paddedModifier, false, null, null, (Function0) remembered, 15);
+                    // Recompositions reuse the click action until mutableState is another holder.
+                    Function0 clickAction = rememberClickAction(composer, mutableState);
+                    Modifier clickableModifier = ClickableModifiers.clickable(paddedModifier, false, null, null, clickAction, 15);
                     TextComposable.text(StringResolver.stringResource(composer, 2132018359), clickableModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
                 } else {
                     // Keeps the group structure balanced when the body is skipped.
